Tapping a news card can hand the click listener a position that does not point at any news item. The click handler forwards whatever getAdapterPosition() returns, including RecyclerView.NO_POSITION (-1), which RecyclerView reports while a card is being removed or while a data change is still waiting for the next layout pass. The news screen then looks up an item at -1 or at a stale index and can crash. A tap should reach the listener only when its position still refers to an item in the list. Otherwise it should be quietly ignored.

The view holder's constructor installs a click listener on the whole card. On a tap it calls listener.onItemClick(v, getAdapterPosition()) and never checks the value first. A comment above that line says only that it passes the value returned by getAdapterPosition(), which is exactly what happens today.

getAdapterPosition() is not always a real index. RecyclerView returns NO_POSITION, which is -1, while the holder's item is being removed or after notifyDataSetChanged() has been called but before the next layout. In that window a tap still gets through, because the view is still on screen and still clickable. The news fragment implements ItemClickListener and registers itself through setOnNewsClickListener. It almost certainly uses the position to pick an entry out of its own newsItems list, probably with get(position), so -1 would throw. The adapter stores that same list reference from its constructor. If the fragment shrinks the list and the adapter has not caught up yet, a stale position can also end up at or beyond news.size().

Here is a concrete case. The list holds five items. The fragment refreshes the feed, replaces the contents and calls notifyDataSetChanged(). The user taps a card before the relayout. Today getAdapterPosition() yields -1 and the listener receives onItemClick(v, -1). After the fix, the handler sees -1, returns early, and the listener is never called. An ordinary tap on the third card in a settled list yields 2, and the listener receives 2 just as it does now.

I want the check in one place that knows about the adapter's data, so I am adding a small private method next to getItemCount(). It answers whether a position is neither NO_POSITION nor past the end of news. NewsViewHolder is a non-static inner class, so its click handler can call that method directly. The other option is to have the fragment check for -1. That would push RecyclerView's timing details onto every caller, and every future screen that reuses this adapter would need the same guard. The adapter owns both the holders and the list, so it is the right place.

I am deliberately not adding a null check for listener. The field comment states that the listener must be set before a card is tapped and that the handler calls it without a null check. That contract is separate from this bug, and I will leave it alone. I will extend that comment and the javadoc of setOnNewsClickListener so they say the listener only hears about taps whose position is valid. That way nobody relies on receiving -1 as a signal.

The bounds check uses news.size() at the moment of the tap, so it compares against the list the adapter will actually bind from. A position equal to size is rejected, and size minus one is accepted. Because NO_POSITION is the only negative value getAdapterPosition() returns, comparing against NO_POSITION together with the upper bound covers everything RecyclerView can hand back. Dropping the tap silently is fine from the user's side. The card is either disappearing or about to be rebound, so an ignored tap on it is the least surprising outcome.

Nothing else in the file changes. Binding, view holder creation and the Glide call are unaffected. The public methods keep their names and signatures, so constructing the adapter and calling setOnNewsClickListener(this) from the fragment still compile and behave as before. The only difference a caller can notice is that onItemClick is no longer invoked with -1 or with an index outside the list.

A test should pin down three behaviours. A holder whose getAdapterPosition() returns NO_POSITION must not invoke the listener. A position equal to the current list size must not invoke it either. A position inside the list, for example 2 with five items, must reach the listener unchanged together with the clicked view.

@@ -24,7 +24,8 @@
 
     /**
      * Must be set through setOnNewsClickListener before a card is tapped; the click handler calls
-     * it without a null check.
+     * it without a null check. It is only told about taps on cards whose position still points at
+     * an item of the list.
      */
     private ItemClickListener listener;
     private ArrayList<Goal> news = null;
@@ -45,6 +46,18 @@
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+
+    /**
+     * Function isValidPosition
+     * check that a position reported by a view holder
+     * still points at an item of the list
+     * @param position
+     * @return
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < news.size();
     }
 
 
@@ -89,6 +102,8 @@
     /**
      * Function setOnNewsClickListener
      * handle the click event from an item
+     * the listener receives the adapter position of the tapped card,
+     * taps on cards without a valid position are ignored
      * @param listener
      */
     public void setOnNewsClickListener(ItemClickListener listener) {
@@ -133,8 +148,14 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the value returned by getAdapterPosition() as the clicked position.
-                    listener.onItemClick(v, getAdapterPosition());
+                    // getAdapterPosition() returns NO_POSITION while the item is being removed or
+                    // while a data change still waits for the next layout pass; such taps are
+                    // dropped instead of being forwarded with a position outside the list.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
